The login WebView never finishes the login. When the provider redirects back to the web app, the screen reads the `code` and `state` values and then drops them. It shows a spinner that never goes away and hands nothing back to whoever started it.

A missing or unknown request code also leaves the user stuck: either a blank WebView or a broken `/login//` page. Load failures and the back button are not handled either.

The screen should always end with a clear result:
- on success, the provider's code and state, plus which provider and request code were used;
- otherwise, a cancelled result with a reason.

Today the activity reads the `requestCode` extra and maps 9991 to "google" and 9992 to "linkedin". It then loads the web URL plus "/login/", the provider and the Base64 marker. `LoginWebClient` intercepts any navigation whose URL starts with `webUrl`. At that point it makes the progress view visible and parses the URL with `UrlQuerySanitizer` into local `code` and `state` strings. Those locals are never used again. `isLoginRedirect` returns true, so the WebView does not load the page, and that is the end of it. There is no `setResult`, no `finish`, and nothing ever hides the progress view again.

Take request code 9991 and a redirect to `webUrl` plus "/?code=abc&state=xyz". Under the present lines the URL matches the prefix, the spinner appears, and `code` probably holds "abc" and `state` "xyz". Both are then discarded, and the user sits on a spinner over a frozen page until they press back. The caller then sees a cancelled result with no data, as if the user had quit. The screen gets the one value it exists to obtain and throws it away.

The onCreate path has its own dead ends.
- With no extras, or without `requestCode`, the comment says the WebView stays empty, and the activity simply lingers.
- With any other code, say 5, `providerForRequestCode` returns an empty string. The page requested is `webUrl` + "/login//" + marker, which the web app most likely cannot serve.

Neither case can turn into a working login, so lingering only hides a programming error from the caller.

The plan is to give the activity one exit point, a private `finishLogin(resultCode, code, state, error)`. It fills an `Intent` with the request code, the provider and whichever of code, state and error are non-null, calls `setResult`, then `finish`. I add public constants for the extra keys so callers can read the result without copying string literals.
- The request code key keeps the value "requestCode", so intents that callers build today still work unchanged.
- The new keys are "code", "state", "error" and "provider".

The activity never used these names for stored data or server calls, so no existing format depends on them.

`isLoginRedirect` keeps its test and its return value but now finishes the flow.
- With a non-empty code, it reports `RESULT_OK` with code and state.
- Without a code, it reports `RESULT_CANCELED`, with the state if present and the provider's `error` parameter. If there is no `error` parameter either, it uses "missing_code".

OAuth-style providers put an `error` value on the redirect when the user declines, so passing it through lets the caller tell "declined" from "broken". I only pass the state along. Checking it against anything is not this screen's job, and it holds no value to compare against.

An alternative would be to turn the code into a session right here, through the `Disposable subscription` field that already exists. That would need a call into an API whose shape this activity does not show, and it would tie the WebView screen to the token exchange. Handing code and state back keeps the screen about showing the provider page and catching the redirect. The subscription field and the `onDestroy` disposal stay exactly as they are, so a later exchange can still live here if wanted.

Finishing has to happen once. A page can fire more than one navigation to the web app, and an error callback can arrive around the same time. If each one called `setResult` again, a later, emptier redirect could overwrite a good code. So a `loginFinished` field guards `finishLogin`: the first outcome wins and later calls return at once. `isLoginRedirect` still returns true for those later matches, so the WebView keeps refusing to load the web app's pages while the activity closes.

The spinner gets a proper lifecycle. I override `onPageStarted` to show the progress view and `onPageFinished` to hide it while the flow is still open. After the flow has finished, `onPageFinished` leaves it visible, because the activity is going away and flashing the page back would look like a glitch. Because `onPageStarted` covers the first load, onCreate does not need to touch the progress view itself.

In onCreate I invert the condition. A missing bundle or missing key now calls `finishLogin` with `RESULT_CANCELED` and "missing_request_code" and returns. An empty provider does the same with "unknown_provider". The request code 5 example therefore no longer loads the "/login//" URL: it returns cancelled at once, with `requestCode` 5 and an empty provider in the extras.

In the missing-key case, `requestCode` is still 0 and `loginProvider` is still null. `putExtra` with a null string is fine. The old comment about the WebView staying empty becomes false, so it is rewritten. The javadoc on `providerForRequestCode` described the empty path segment as the outcome, so it now says onCreate refuses the empty provider. The header comment at the top of the class also gains the result the screen now returns.

Load failures are the other way to get stuck. I override `onReceivedError` with the `(WebView, int, String, String)` signature. It is the one available on every API level, and the platform calls it for main-frame failures. A failed provider page means the login cannot continue, so it ends with `RESULT_CANCELED` and the description as the error. I avoid the `WebResourceRequest` overloads, because they would raise the API floor, and the file gives no sign of which level it targets.

For back navigation, the provider's login often spans several pages: an account picker, a password page, a consent screen. `onBackPressed` first walks back through `webView` history. Only when `canGoBack` is false does it call `finishLogin` with `RESULT_CANCELED` and no error, which the caller can read as the user's own choice.

The imports grow by `android.content.Intent` for the result data and `android.graphics.Bitmap` for the `onPageStarted` signature. `RESULT_OK` and `RESULT_CANCELED` come through `BaseActivity`, which is probably an `Activity` subclass. If not, they would need qualifying. `setResult` and `finish` carry the same assumption.

There are edge cases I accept as they are.
- `url.startsWith(webUrl)` still depends on `webUrl` having been set. That remains true, because every path that loads a page goes through `loadLoginUrl` first.
- A redirect with `code=` and no value gives an empty string, which I treat as no code, so it reports cancelled rather than an OK with nothing in it.
- `UrlQuerySanitizer` is still built with the single-argument constructor, exactly as before. Whatever it does to values, it does the same now, just no longer in vain.

A test should start the activity with request code 9991 and drive the client's `shouldOverrideUrlLoading` with the "code=abc&state=xyz" redirect. It should then assert:
- the return value is true;
- the activity is finishing, with `RESULT_OK`;
- the extras hold the code, the state, provider "google" and request code 9991.

Further cases worth pinning down:
- A redirect carrying only "error=access_denied" gives `RESULT_CANCELED` with that error.
- A second redirect after the first does not change the recorded result.
- Request code 5 and a missing extra each finish immediately with "unknown_provider" and "missing_request_code".
- Back on the first page cancels, and back after a second page stays in the activity.

@@ -2,11 +2,14 @@
  * Shows a provider's login page in a WebView and watches its navigation for a return to the web
  * app. onCreate reads a "requestCode" extra, maps it to a provider name and loads a URL built from
  * the environment's web URL, that name and a Base64 marker. LoginWebClient sees each navigation. A
- * URL that begins with the stored web URL turns on the progress view and is kept out of the
- * WebView. onDestroy disposes the subscription if one is held.
+ * URL that begins with the stored web URL turns on the progress view, is kept out of the WebView
+ * and ends the activity, handing its code, state or error back as the result. onDestroy disposes
+ * the subscription if one is held.
  */
 package com.lanteto.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +31,14 @@
  * This class shows web page for login
  */
 public class LoginWebViewActivity extends BaseActivity {
+
+    /** Intent extra selecting the provider; also echoed back in the result. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Result extras describing how the login ended. */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_PROVIDER = "provider";
 
 
     private View progressView;
@@ -56,13 +67,55 @@
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Without a "requestCode" extra no URL is loaded and the WebView stays empty.
+        // Without a "requestCode" extra, or with a code that maps to no provider, there is no
+        // login page to show, so the activity ends at once and reports a cancelled login.
         Bundle params = getIntent().getExtras();
-        if (params != null && params.containsKey("requestCode")) {
-            requestCode = params.getInt("requestCode");
-            loginProvider = providerForRequestCode(requestCode);
-            loadLoginUrl(loginProvider);
-        }
+        if (params == null || !params.containsKey(EXTRA_REQUEST_CODE)) {
+            finishLogin(RESULT_CANCELED, null, null, "missing_request_code");
+            return;
+        }
+
+        requestCode = params.getInt(EXTRA_REQUEST_CODE);
+        loginProvider = providerForRequestCode(requestCode);
+        if (loginProvider.isEmpty()) {
+            finishLogin(RESULT_CANCELED, null, null, "unknown_provider");
+            return;
+        }
+
+        loadLoginUrl(loginProvider);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the provider's own pages; leaving the first page cancels the login.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishLogin(RESULT_CANCELED, null, null, null);
+    }
+
+    /**
+     * Ends the login flow once: hands the outcome to the caller and closes the activity. Later
+     * calls are ignored so a repeated redirect cannot overwrite the first result.
+     */
+    private void finishLogin(int resultCode, String code, String state, String error) {
+        if (loginFinished)
+            return;
+        loginFinished = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        data.putExtra(EXTRA_PROVIDER, loginProvider);
+        if (code != null)
+            data.putExtra(EXTRA_CODE, code);
+        if (state != null)
+            data.putExtra(EXTRA_STATE, state);
+        if (error != null)
+            data.putExtra(EXTRA_ERROR, error);
+
+        setResult(resultCode, data);
+        finish();
     }
 
     private void loadLoginUrl(String prov) {
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Any code other than 9991 or 9992 yields an empty provider, which leaves an empty path
-     * segment after "/login/".
+     * Any code other than 9991 or 9992 yields an empty provider; onCreate treats that as an
+     * unknown provider and ends the activity instead of loading a login URL.
      */
     private String providerForRequestCode(int requestCode) {
         switch (requestCode) {
@@ -122,6 +175,16 @@
                 UrlQuerySanitizer usc = new UrlQuerySanitizer(url);
                 String code = usc.getValue("code");
                 String state = usc.getValue("state");
+                String error = usc.getValue("error");
+
+                // A redirect carrying a code is a successful login; one without a code means the
+                // provider refused or the user declined, and the caller gets a cancelled result.
+                if (code != null && !code.isEmpty()) {
+                    finishLogin(RESULT_OK, code, state, null);
+                } else {
+                    finishLogin(RESULT_CANCELED, null, state,
+                            error != null ? error : "missing_code");
+                }
 
                 return true;
             }
@@ -130,8 +193,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loginFinished)
+                progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the flow is over the activity is closing, so the progress view stays up.
+            if (!loginFinished)
+                progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for failures of the main page; without the provider's page the login cannot go
+         * on, so the caller gets a cancelled result with the failure description.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishLogin(RESULT_CANCELED, null, null, description);
         }
 
         /**
@@ -147,5 +231,7 @@
     private int requestCode;
     private String loginProvider;
     private Disposable subscription;
+    /** Set once the outcome has been handed to the caller; later redirects and errors are ignored. */
+    private boolean loginFinished;
 
 }
